When something goes wrong on the item details screen, the log gives almost nothing to work with. A failure while the component buttons are built is swallowed whole, a failure to stop speech before the radicals open is swallowed too, and a component whose details fail to load leaves only its character, never the cause. A radicals tap that finds no studies does nothing and says nothing. Each of these cases should leave a log entry with enough context to diagnose it, including the exception where there is one. What the user sees must stay the same.

There are four points here where the code gives up quietly. The catch around the button layout holds only a comment saying that layout errors are ignored. The catch around the speech stop is empty. The catch in onComponentClick passes the character to Utils.log and drops the exception. Finally, onRadicalsClick goes on only when the studies list is not empty, and the comment there says that nothing opens otherwise. In three of the four a developer sees a half-built screen or a dead button and has no cause to start from.

The layout catch matters most, because it covers a long stretch of view work and the elevation call after it still runs. A broken run therefore ends looking like a normal one. The exception alone would tell me where it failed, but not for which input. I want the component string, its length, the complete flag and the number of character buttons present in the flexbox. Take the string 木目心 with complete false and a failure after one button. Today the log gets nothing. With the change it gets "Could not set up the component buttons: components='木目心', length=3, complete=false, character buttons present=1", followed by the stack trace. A count below the length probably points to the per-character work, though a list that is deliberately cut short also gives a lower count, which is why the complete flag belongs in the message.

Code in a catch must not throw a second time, least of all here, where the elevation call comes afterwards and should still be reached. The flexbox may itself be the view that is missing or of the wrong type. I look it up as a plain View, cast it safely and read childCount through a safe call, so the worst outcome is a null in the message. The length is read the same way, in case the element of the Ref is null and that is what failed. The alternative is a counter declared outside the try and raised in the loop, but that spreads bookkeeping through the working path for the sake of the failing one.

For the component tap the character is already known and the cause is what is missing. I keep the Utils.log call, since someone may rely on its output, and put the exception next to it. I also want to know which study the tap came from. That has to be read before loadDetails, because a load that fails halfway has probably already replaced the source. If 木 is tapped on the page for 想 and the load throws, today only 木 is handed over. Afterwards there is also "Could not load details for component '木', opened from '想'" with the trace. With no source, the last part reads 'null', which is still informative.

The empty radicals lookup is not an exception and may be perfectly normal for some characters, so I record it at info level with the text that was looked up. The speech failure is a warning, because the code carries on regardless. The layout and load failures are errors, because the user does not get what was asked for.

I use the platform Log class for the new entries because it takes a Throwable. Utils.log is called here with a single character, and I would have to check whether it can carry an exception at all. One shared tag lets a single filter find all four entries.

Nothing changes for callers. ItemDetailsContextClickListener and ItemDetailsToggleClickListener call the two companion functions with the same arguments as now, and every exception caught today is still caught. The comments that promise silence have to be corrected, since they would otherwise be false.

A test should make the layout fail and check that one error entry carries the exception and the component string, and that the elevation is still applied. It should do this once with the flexbox missing, to pin down that the diagnostics themselves do not throw. Two more cases are worth having: a throwing loadDetails leaves the button enabled and the exception logged, and an empty lookup starts no activity but leaves its info entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -218,7 +219,20 @@
                     componentsFrame.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Layout errors are ignored
+                // A layout error does not leave this block, but it is logged with what was being
+                // built. The lookups here are null-safe because a missing view or string may be
+                // the very thing that failed.
+                val characters = components.element
+                val buttonsPresent =
+                    (view.findViewById<View>(R.id.flexboxLayout) as? FlexboxLayout)?.childCount
+                Log.e(
+                    TAG,
+                    "Could not set up the component buttons: components='$characters'" +
+                        ", length=${characters?.length}" +
+                        ", complete=$complete" +
+                        ", character buttons present=$buttonsPresent",
+                    e
+                )
             }
             // This runs outside the try, so llSub gets its elevation even when building the
             // buttons failed: 14 px in dark mode, 7 otherwise.
@@ -230,6 +244,9 @@
     }
 
     companion object {
+        // Shared by the entries written through Log here, so one logcat filter finds them all.
+        private const val TAG = "ComponentsSetupTask"
+
         /**
          * Opens the radicals view for the current drawing study after a one-second debounce on
          * fragment.lastClickTime. The debounce is measured with elapsedRealtime, which wall-clock
@@ -241,15 +258,24 @@
                 if (fragment.unlocked) {
                     fragment.lastClickTime = SystemClock.elapsedRealtime()
 
-                    // Nothing opens when the lookup returns no studies.
+                    // Nothing opens when the lookup returns no studies, so that case is logged;
+                    // otherwise the tap would leave no trace.
                     val studies = ApplicationController.instance.ado
                         .loadStudiesForCharacter(fragment.currentDrawingStudy.text)
+                    if (studies.isEmpty()) {
+                        Log.i(
+                            TAG,
+                            "No studies found for '${fragment.currentDrawingStudy.text}'" +
+                                ", radicals not opened"
+                        )
+                    }
                     if (!studies.isEmpty()) {
                         try {
                             // Speech is stopped before moving on, and any error from stopping is
-                            // ignored.
+                            // only logged.
                             ApplicationController.instance.tts?.stop()
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not stop speech before opening the radicals", e)
                         }
                         // Falls back to the static MainActivity instance when the fragment has no
                         // activity; the !! throws if that is also null.
@@ -300,10 +326,18 @@
                 // The time is recorded before loading, so a failing load still starts the
                 // one-second window.
                 fragment.lastClickTime = SystemClock.elapsedRealtime()
+                // Read before loading, because the load may replace the fragment's source.
+                val openedFrom = fragment.source?.text
                 try {
                     fragment.loadDetails(c.toString())
                 } catch (e: Exception) {
-                    // A failed load only logs the character.
+                    // A failed load is only logged: the exception with the study the tap came
+                    // from, and the character on its own through Utils.log.
+                    Log.e(
+                        TAG,
+                        "Could not load details for component '$c', opened from '$openedFrom'",
+                        e
+                    )
                     Utils.log(
                         c
                     )
